ColorFlipPagerTitleView spells out its selected and normal looks twice: onEnter and onLeave each carry both sets of color, boldness and size calls, in mirrored order, driven by bare true/false arguments. The text size choice then nests one zero check inside each branch. Anyone adjusting the look has to keep four copies in step, and a slip would make a tab look different depending on swipe direction. Please have each look described once, so the callbacks only decide which one applies. Colors, typefaces, sizes, the flip point and the public setters must behave as they do today.

Each swipe callback compares its fraction with changePercent and then runs three calls: setTextColor, setTextStyle and setTextSize. In onLeave, reaching the threshold gives the normal color with false passed twice, and staying below it gives the selected color with true passed twice. In onEnter the branches are the other way round. So two looks are written out four times, and the only real information in each callback is which side of the threshold means selected.

The awkwardness is that one decision travels as three separate arguments. The color is named directly, boldness is a bare boolean and size is another bare boolean, and nothing ties them together. If someone changes the color in one branch or flips one false to true, the code still compiles, and a tab entering at a given point ends up looking unlike a tab leaving at the matching point. Reading it is slow too, because I have to match the mirrored blocks by eye to convince myself they agree.

I want a single private function that takes one isSelect boolean and sets color, typeface and size from it. Each callback then becomes one line: entering is selected when enterPercent >= changePercent, and leaving is selected when leavePercent < changePercent. I pass the argument by name, so the call states what the comparison means. The typeface line is the whole body of setTextStyle, so I fold it into the new function instead of keeping a one-line helper with a single caller. The order of color, typeface, size stays as it is.

setTextSize has the same trouble on a smaller scale. It branches on isSelect and repeats an identical zero check and setTextSizePx call for each field. Choosing the value first and checking it once says the same thing in fewer steps. I keep zero as the marker for a size that was never set, since the comment above the function describes it that way and that comment remains true. Nullable fields would be another route, but a caller passing 0 to a setter would then need separate treatment, which is more machinery than this cleanup deserves.

Another option is to have one callback delegate to the other, say onLeave calling onEnter with one minus the fraction. I reject that because it moves the flip point: with a threshold of 0.3, leaving at 0.4 gives the normal look today, whereas the inverted fraction 0.6 would count as selected. Flipping the comparison instead of the fraction avoids this and leaves each callback measuring its own progress.

To check equality at the boundary, take a threshold of 0.5. An enterPercent of 0.5 satisfies >= now and gives the selected color, bold type and the selected size; under the new line isSelect is true and the same three follow. A leavePercent of 0.5 takes the first branch now and gets the normal look; under the new line 0.5 < 0.5 is false, so the normal look is applied again. At 0.49 the entering tab is normal and the leaving tab selected, before and after. The sole input where the leaving comparison differs is NaN, which now falls into the selected branch and would become normal. A swipe fraction should never be NaN, so I accept that.

For sizes, NavigatorUtil sets R.dimen.sp_20 for selected and R.dimen.sp_16 for deselected on one kind of title. With isSelect true, the present code reaches setTextSizePx with the sp_20 id, and so does the new code; with false both pass the sp_16 id. If neither setter has been called with a nonzero value, both versions skip the call and the current size stands. The setters keep their names and signatures, so those callers need no attention.

A test should pin the boundary in both directions: just below, exactly at and just above the threshold for onEnter and for onLeave, checking color and typeface together each time. One more case should leave a single size at zero and confirm that switching to that look keeps the text size, while switching to the other look still changes it. ViewTest already obtains these titles from the tabs, so it is probably the natural home for such checks.

@@ -37,47 +37,29 @@
     override fun onDeselected(index: Int, totalCount: Int) {}
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        if (leavePercent >= changePercent) {
-            setTextColor(mNormalColor)
-            setTextStyle(false)
-            setTextSize(false)
-        } else {
-            setTextColor(mSelectedColor)
-            setTextStyle(true)
-            setTextSize(true)
-
-        }
+        applyLook(isSelect = leavePercent < changePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (enterPercent >= changePercent) {
-            setTextColor(mSelectedColor)
-            setTextStyle(true)
-            setTextSize(true)
-        } else {
-            setTextColor(mNormalColor)
-            setTextStyle(false)
-            setTextSize(false)
-        }
-
+        applyLook(isSelect = enterPercent >= changePercent)
     }
 
-    private fun setTextStyle(isBold: Boolean) {
-        typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    /**
+     * Applies the complete selected or normal look: color, boldness and text size.
+     */
+    private fun applyLook(isSelect: Boolean) {
+        setTextColor(if (isSelect) mSelectedColor else mNormalColor)
+        typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setTextSize(isSelect)
     }
 
     /**
      * Skips the size change when the matching value was never set, i.e. it is still 0.
      */
     private fun setTextSize(isSelect: Boolean) {
-        if (isSelect) {
-            if (mSelectTextSizeId != 0) {
-                setTextSizePx(mSelectTextSizeId)
-            }
-        } else {
-            if (mDeSelectTextSizeId != 0) {
-                setTextSizePx(mDeSelectTextSizeId)
-            }
+        val textSizeId = if (isSelect) mSelectTextSizeId else mDeSelectTextSizeId
+        if (textSizeId != 0) {
+            setTextSizePx(textSizeId)
         }
     }
 
